When something the clown renderer depends on fails, the error says nothing about the clown. A missing model layer, a failing idle, walk or death animation, a failure in the model's own pose setup, or an exception from the overlay condition procedure all escape bare. Nothing names the renderer, which animation was running, which overlay texture was being decided, or which clown was being drawn. Each of these failures should instead come out as an error that states what the renderer was doing and for which entity. The original exception must be kept as the cause, so crash reports point straight at the problem.

The renderer touches other code in four places, and any of them can fail. The constructor builds the model from `context.m_174023_(ModelClown.LAYER_LOCATION)`. The anonymous `HierarchicalModel` in `AnimatedModel` runs three animation calls one after another. `AnimatedModel.m_6973_` then hands over to the model's own pose setup. Each of the two `RenderLayer`s asks `ClownPlaybackCondition2Procedure.execute(entity)` whether to draw its texture. None of these calls has any handling around it, so whatever they throw reaches the caller unchanged.

That is a poor outcome here. The two layers are nearly identical: the same procedure, the same draw call, only a different texture and render type. If the procedure throws, the stack trace looks the same for the awake layer and the aggro layer. Nothing in it says which texture was being considered or which clown. The animator is the same. The idle and death calls use the same method and differ only in the state field and animation they pass. A failure there does not say whether it came from `ClownAnimation.normal`, the walk, or `ClownAnimation.dead`.

The model baking is the most common real failure. If the layer definition for `ModelClown.LAYER_LOCATION` was never registered, the bake call most likely throws an `IllegalArgumentException` that names only the layer location. The reader still has to work out that the clown renderer asked for it. I want the message to say so directly.

I cannot put a try block around the `super(...)` call, because it must be the first statement in the constructor. So the model creation moves into a private static `createModel` next to the texture field. The constructor then calls `super(context, createModel(context), 0.6f)`. The shadow radius stays 0.6 and the comment above it stays true. The helper catches only `IllegalArgumentException`, which is what I expect the bake to throw for an unregistered layer. It rethrows an `IllegalStateException` that names the layer location and says the clown renderer cannot be created. The original exception is kept as the cause. Any other exception type passes through exactly as today, so I do not reword failures I have no reason to expect.

For the animator, I keep the reset of every part outside the try, because it is the clown's own part tree and not one of the animations. The three animation calls go inside the try. A local `stage` string is set to "idle", "walk" and "death" just before each call. On a `RuntimeException` the catch throws an `IllegalStateException` reading "Could not apply the clown <stage> animation to " followed by the entity. The existing comments about timing from ageInTicks, the walk strength cap and the death offsets stay on their calls and remain accurate. The order of the calls and their arguments do not change, so a working clown poses exactly as before.

`AnimatedModel.m_6973_` first calls the animator, then `super.m_6973_`. I wrap only the super call, with the message "Could not apply the clown model's own pose to " plus the entity. The animator call stays outside that try on purpose. Its failures already carry their own message, and wrapping it again would bury the stage name under a second, vaguer layer.

For the overlays I considered two options. One is a try/catch written into each layer. The other is a single private static `shouldDrawOverlay(ClownEntity, ResourceLocation)` that both layers call with their own `LAYER_TEXTURE`. The shared helper fits better. The comment above the first layer already says both layers ask the same procedure so they are drawn together or not at all. With one helper, both layers also get the same handling and only the texture in the message differs. The helper returns whatever the procedure returns. On a `RuntimeException` it throws "Could not decide whether to draw clown layer <texture> for <entity>", with the cause attached.

I also considered catching the failure and simply skipping the overlay, so the clown would render with its base texture. I reject that. It would quietly break the "drawn together or not at all" rule whenever one call failed and the other did not. It would also hide a broken procedure behind a clown that merely looks wrong. A clearer failure is what the task asks for, not a new fallback.

In the messages I use the entity's own string form rather than the `x`, `y` and `z` locals the layers already compute. The entity's string form probably already includes its type and position, and it is available in the animator and the model setup too, where those locals do not exist. The locals stay untouched. I also leave the render types alone: `m_110458_` for the awake layer and `m_110488_` for the aggro layer keep their current roles, as does the draw call with its light, overlay and colour arguments.

Two examples. First, suppose the procedure throws a `NullPointerException` for some clown. Today that NPE surfaces with only the procedure's frames and the layer loop above it. Afterwards the top exception reads "Could not decide whether to draw clown layer gonebutnotforgotten:textures/entities/clowntexawake.png for " followed by the clown, and the NPE is its cause. The aggro layer never runs in that frame, which is also true today, because the throw leaves the first layer before the second is reached. Second, suppose the walk call throws. Today nothing names the walk. Afterwards the message reads "Could not apply the clown walk animation to " plus the entity. The idle animation's offsets are already applied and the death call is skipped, just as the bare throw would leave them now.

Callers will notice one thing: these failures now arrive as `IllegalStateException` instead of their original types, with the original as the cause. Code that catches exceptions around entity rendering probably catches broadly, so the change should be invisible to it. That still needs to be confirmed. Successful rendering, textures, render types and animation order are unchanged.

A test should pin down that a clown with a throwing procedure produces a message containing the layer texture and has the procedure's exception as its cause. It should check that a failure in each animation reports the matching stage name. And a renderer built against a context with no clown layer registered should fail with a message naming `ModelClown.LAYER_LOCATION`.

@@ -39,15 +39,24 @@
 				// Resets every part first, since each animation below adds its offsets onto the
 				// current pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The idle and death animations move parts only while their states have been
-				// started on the entity, timed from ageInTicks.
-				this.m_233385_(entity.animationState0, ClownAnimation.normal, f2, 1f);
-				// Walk strength is limbSwingAmount with scale factor 1, capped at 1, so an amount
-				// of 0.4 gives 0.4 and 1.2 gives 1.
-				this.m_267799_(ClownAnimation.walk, f, f1, 1f, 1f);
-				// Applied last, the death animation's offsets add onto whatever the idle and walk
-				// left on each part.
-				this.m_233385_(entity.animationState2, ClownAnimation.dead, f2, 1f);
+				// Tracks which animation is running, so a failure names it instead of surfacing
+				// from the shared animate call with nothing to tell idle, walk and death apart.
+				String stage = "idle";
+				try {
+					// The idle and death animations move parts only while their states have been
+					// started on the entity, timed from ageInTicks.
+					this.m_233385_(entity.animationState0, ClownAnimation.normal, f2, 1f);
+					stage = "walk";
+					// Walk strength is limbSwingAmount with scale factor 1, capped at 1, so an amount
+					// of 0.4 gives 0.4 and 1.2 gives 1.
+					this.m_267799_(ClownAnimation.walk, f, f1, 1f, 1f);
+					stage = "death";
+					// Applied last, the death animation's offsets add onto whatever the idle and walk
+					// left on each part.
+					this.m_233385_(entity.animationState2, ClownAnimation.dead, f2, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not apply the clown " + stage + " animation to " + entity, e);
+				}
 			}
 		};
 
@@ -59,15 +68,29 @@
 		@Override
 		public void m_6973_(ClownEntity entity, float f, float f1, float f2, float f3, float f4) {
 			this.animator.m_6973_(entity, f, f1, f2, f3, f4);
-			super.m_6973_(entity, f, f1, f2, f3, f4);
+			try {
+				super.m_6973_(entity, f, f1, f2, f3, f4);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not apply the clown model's own pose to " + entity, e);
+			}
 		}
 	}
 
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/clowntex.png");
 
+	// Bakes the clown model, turning a missing layer definition into an error that says the clown
+	// renderer needed it, rather than one that names only the layer location.
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		try {
+			return new AnimatedModel(context.m_174023_(ModelClown.LAYER_LOCATION));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Clown renderer cannot be created: no model is registered for layer " + ModelClown.LAYER_LOCATION, e);
+		}
+	}
+
 	public ClownRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.6.
-		super(context, new AnimatedModel(context.m_174023_(ModelClown.LAYER_LOCATION)), 0.6f);
+		super(context, createModel(context), 0.6f);
 		this.m_115326_(new RenderLayer<ClownEntity, ModelClown<ClownEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/clowntexawake.png");
 
@@ -80,7 +103,7 @@
 				double z = entity.m_20189_();
 				// Both layers ask the same procedure with the entity, so they are drawn together
 				// or not at all, and the result can differ per clown.
-				if (ClownPlaybackCondition2Procedure.execute(entity)) {
+				if (shouldDrawOverlay(entity, LAYER_TEXTURE)) {
 					// This layer's buffer comes from a different render type than the second
 					// layer's, so the two textures are not drawn the same way even though the
 					// calls otherwise match.
@@ -101,7 +124,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ClownPlaybackCondition2Procedure.execute(entity)) {
+				if (shouldDrawOverlay(entity, LAYER_TEXTURE)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -109,6 +132,16 @@
 		});
 	}
 
+	// Asks the shared overlay procedure whether a layer should be drawn for this clown. A failure
+	// names the layer texture and the clown, since both layers otherwise fail the same way.
+	private static boolean shouldDrawOverlay(ClownEntity entity, ResourceLocation layerTexture) {
+		try {
+			return ClownPlaybackCondition2Procedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not decide whether to draw clown layer " + layerTexture + " for " + entity, e);
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(ClownEntity entity) {
 		return this.entityTexture;
